A class entry holds its start and end timestamps next to a countdown type and countdown text, but nothing in the bean connects them. Every screen that shows a countdown has to work out by itself whether the class is about to start, running or over, and then format the remaining time. That spreads the same rules across callers and lets the type and text drift away from the timestamps. The bean should be able to derive the countdown type and the hours, minutes and seconds text from its own timestamps and a given current time. The existing setters must keep working unchanged.

Today the bean is a plain data holder. It stores `start_ts` and `end_ts` as longs, `cutDownType` as an int whose meaning only appears in a trailing comment (0 hidden, 1 counting to start, 2 counting to end), and `cutdownTime` as a string. The comment on `cutdownTime` says outright that nothing in the class computes it from the timestamps, so it has to be set from outside. Whoever fills in those two fields has to repeat the phase rules and the formatting every time, and nothing ties the result back to the timestamps it came from.

That is the gap I want to close. The bean already owns both timestamps, so it is the natural place to answer "which countdown applies at this moment, and how long is left". The schedule screen receives a current timestamp next to its list of beans, and the menu test builds a bean with `setStart_ts(now + startsIn)`. Both suggest that the real question is always "relative to a given now". The bean should answer that without reading the clock itself, because a passed-in now keeps it testable and lets one refresh use the same instant for a whole list.

The hard part is the unit. The field comment says the long has no unit fixed in this class, and I do not want to fix one now. The server or stored data may depend on whatever unit callers use today. So the comparisons work on raw values: `now` must be in the same unit as `start_ts` and `end_ts`, and only the formatting step, which has to know what a second is, and the refresh that calls it take a `java.util.concurrent.TimeUnit`. This keeps the stored fields and their meaning exactly as they are. Callers that use seconds pass `TimeUnit.SECONDS` and callers that use milliseconds pass `TimeUnit.MILLISECONDS`.

Instead of leaving 0, 1 and 2 as magic numbers, I name them as public static final constants `CUT_DOWN_NONE`, `CUT_DOWN_TO_START` and `CUT_DOWN_TO_END`, with the same values the field comment already lists. They are static, so they are not part of the serialized state. The header comment says default serialization covers the whole object because every field is a primitive or a String. I reword it slightly to say "every instance field" and to note that the constants are static, so it stays accurate.

The phase rule lives in `computeCutDownType(long now)`, which changes no field. If `start_ts` is set (greater than 0) and `now < start_ts`, the answer is counting to start. Otherwise, if `end_ts` is set and `now < end_ts`, the answer is counting to end. Otherwise no countdown applies. The comparisons are strict, so at exactly `now == start_ts` the class counts as started, and at exactly `now == end_ts` it counts as over. Treating 0 or less as unset matters because both longs default to 0. An untouched bean must not report a countdown, and with this rule it gets `CUT_DOWN_NONE`.

A few edge cases follow from that order. When `start_ts` is unset but `end_ts` lies in the future, the bean counts to the end, which is the only meaningful countdown left. When `end_ts` is unset but the class has started, there is nothing to count to and the answer is none. If the data is inconsistent and `end_ts` is not after `start_ts`, the before-start check still wins while `now < start_ts`. After that the end check simply fails and the result is none. Nothing divides by the difference, so no such combination can throw.

`getCutdownRemaining(long now)` returns the distance to whichever boundary applies, in the timestamps' own unit, and 0 when no countdown applies. It reuses `computeCutDownType` so the two can never disagree about the phase. With the strict comparisons, the remaining value is always positive whenever a countdown applies.

`formatCutdown(long remaining, TimeUnit unit)` turns a remaining amount into "HH:MM:SS" using `String.format` with `Locale.US`. Locale.US keeps the digits ASCII whatever the device locale is. Hours are not wrapped at 24, so a class three days away reads "72:00:00" rather than silently losing days. Values of 0 or less format as "00:00:00". I round up to the next whole second. A countdown that still has 500 milliseconds left should not read zero while the phase is active, and rounding up keeps "00:00:00" reserved for the moment the boundary is reached. I round up with `unit.toSeconds(remaining)`, then add one when `unit.convert(seconds, TimeUnit.SECONDS)` comes back below `remaining`. That works the same for units finer than a second and exactly for coarser ones, with no arithmetic of my own about the unit's size. The method is static and public, so a caller that keeps its own remaining value can reuse the same format.

`refreshCutdown(long now, TimeUnit unit)` is the one method that writes. It stores the computed type into `cutDownType`. If the type is none it sets `cutdownTime` to null, otherwise it sets it to the formatted remaining time. Null rather than some placeholder text means "nothing to show" and relies on no particular string. This only happens when a caller asks for it: the setters stay plain, so any caller that fills the fields by hand keeps exactly the behaviour it has today.

Two worked cases with millisecond timestamps. Take `now = 1000`, `start_ts = 91500`, `end_ts = 3691500`. Today the bean reports `cutDownType` 0 and `cutdownTime` null unless someone sets them. After `refreshCutdown(1000, TimeUnit.MILLISECONDS)` the type is 1 and the remaining time is 90500. `toSeconds` gives 90, converting back gives 90000, which is below 90500, so the seconds become 91 and the text is "00:01:31". Move now to 91500 and the start check fails because the comparison is strict. The end check gives 3691500 − 91500 = 3600000, which is exactly 3600 seconds, so the type is 2 and the text is "01:00:00". At `now = 3691500` both checks fail, the type is 0 and the text is null.

Several comments become false or incomplete and need mending. The `cutdownTime` comment must no longer claim that nothing computes it. It should say the text can come from outside or from `refreshCutdown`, and that `refreshCutdown` nulls it when no countdown applies. The trailing comment on `cutDownType` gains the constant names. The `start_ts` comment keeps its "no unit fixed" statement, but I add that the countdown methods take now in that same unit and that 0 or less counts as unset. The accessor doc on `getCutDownType` mentions that a value set from outside is returned as it is, since the getter does no mapping. The header mentions that the countdown can now be derived.

I also weighed recomputing lazily inside `getCutdownTime` and `getCutDownType`. I rejected it because those getters take no current time, and reading the system clock there would make the bean's values change between two calls in the same frame. It would also break callers that set the text themselves. Keeping derivation explicit and opt-in leaves every existing call path, including `setStart_ts`, untouched.

Two imports are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. No new dependency is involved, and no name that other code uses changes.

A test should pin down the phase boundaries: one unit before start gives type 1, exactly at start gives type 2, exactly at end gives type 0 with null text, and a bean with both timestamps at 0 gives type 0. It should check the rounding, where 90500 milliseconds gives "00:01:31" and exactly 3600000 gives "01:00:00". It should check that hours above 24 are not wrapped, and that `formatCutdown` with `TimeUnit.SECONDS` and 61 gives "00:01:01". Finally, it should confirm that calling the setters alone still leaves `cutDownType` at 0 and `cutdownTime` at null, as it does today.

@@ -1,14 +1,31 @@
 /*
  * Holds one class entry: ids, names, time text, student details, status and type codes, start and
  * end timestamps, countdown display fields and homework references. Every field is private and has
- * a plain getter and setter with no validation. The class is Serializable, and because every field
- * is a primitive or a String, default Java serialization covers the whole object.
+ * a plain getter and setter with no validation. The countdown fields can also be derived from the
+ * timestamps and a caller-supplied current time. The class is Serializable, and because every
+ * instance field is a primitive or a String, default Java serialization covers the whole object;
+ * the countdown constants are static and are not part of the serialized state.
  */
 package com.zennelia.coach.menu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class KlassBean implements Serializable {
+
+    /**
+     * No countdown is shown.
+     */
+    public static final int CUT_DOWN_NONE = 0;
+    /**
+     * The countdown runs until start_ts.
+     */
+    public static final int CUT_DOWN_TO_START = 1;
+    /**
+     * The countdown runs until end_ts.
+     */
+    public static final int CUT_DOWN_TO_END = 2;
 
     private String klass_id;
     /**
@@ -25,11 +42,12 @@
      */
     private int klass_status;
     /**
-     * Countdown text shown with cutDownType; nothing in this class computes it from start_ts or
-     * end_ts, so it must be set from outside.
+     * Countdown text shown with cutDownType. It may be set from outside, or filled by
+     * refreshCutdown from start_ts or end_ts as hours, minutes and seconds; refreshCutdown sets it
+     * to null when no countdown applies.
      */
     private String cutdownTime;
-    private int cutDownType;//0不显示、1距离开课、2距离结课
+    private int cutDownType;//0不显示、1距离开课、2距离结课 (CUT_DOWN_NONE, CUT_DOWN_TO_START, CUT_DOWN_TO_END)
     private String comment;
     private int type;
     /**
@@ -38,7 +56,9 @@
      */
     private int is_multi;
     /**
-     * A long with no unit fixed in this class, defaulting to 0; end_ts follows the same rule.
+     * A long with no unit fixed in this class, defaulting to 0; end_ts follows the same rule. The
+     * countdown methods take the current time in this same unit, and only refreshCutdown and
+     * formatCutdown need to be told what the unit is. A value of 0 or less counts as unset.
      */
     private long start_ts;
     private long end_ts;
@@ -49,7 +69,8 @@
 
     /**
      * The accessor names keep the mixed case of their fields, so bean tools see two properties,
-     * cutDownType and cutdownTime.
+     * cutDownType and cutdownTime. After refreshCutdown the type is one of the CUT_DOWN_ constants;
+     * a value set from outside is returned as it is.
      */
     public int getCutDownType() {
         return cutDownType;
@@ -178,6 +199,70 @@
     }
 
     /**
+     * Works out which countdown applies at the given moment without changing any field. now must
+     * be in the same unit as start_ts and end_ts. Before a set start_ts the countdown runs to the
+     * start; otherwise, before a set end_ts, it runs to the end; otherwise none applies.
+     */
+    public int computeCutDownType(long now) {
+        if (start_ts > 0 && now < start_ts) {
+            return CUT_DOWN_TO_START;
+        }
+        if (end_ts > 0 && now < end_ts) {
+            return CUT_DOWN_TO_END;
+        }
+        return CUT_DOWN_NONE;
+    }
+
+    /**
+     * Returns the time left until the boundary chosen by computeCutDownType, in the unit of
+     * start_ts and end_ts, or 0 when no countdown applies.
+     */
+    public long getCutdownRemaining(long now) {
+        switch (computeCutDownType(now)) {
+            case CUT_DOWN_TO_START:
+                return start_ts - now;
+            case CUT_DOWN_TO_END:
+                return end_ts - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets cutDownType and cutdownTime from start_ts, end_ts and the given current time. now must
+     * be in the same unit as the timestamps, and unit names that unit. When no countdown applies
+     * the type becomes CUT_DOWN_NONE and the text becomes null.
+     */
+    public void refreshCutdown(long now, TimeUnit unit) {
+        int newType = computeCutDownType(now);
+        cutDownType = newType;
+        if (newType == CUT_DOWN_NONE) {
+            cutdownTime = null;
+        } else {
+            cutdownTime = formatCutdown(getCutdownRemaining(now), unit);
+        }
+    }
+
+    /**
+     * Formats a remaining amount in the given unit as hours, minutes and seconds, such as
+     * "01:05:09". Part seconds round up, hours are not wrapped at 24, and amounts of 0 or less
+     * give "00:00:00".
+     */
+    public static String formatCutdown(long remaining, TimeUnit unit) {
+        long totalSeconds = 0;
+        if (remaining > 0) {
+            totalSeconds = unit.toSeconds(remaining);
+            if (unit.convert(totalSeconds, TimeUnit.SECONDS) < remaining) {
+                totalSeconds++;
+            }
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * A boolean reader with the is prefix; it returns false unless setShowVoiceForCc(true) was
      * called.
      */
